The part of DateTimeTextProvider that builds the text tables repeats the same work many times. Eras, months and AM/PM each have their own copy of a loop that skips empty names, stores each name and stores its first code point under a numbered key. Day of week spells out twenty-one separate puts to turn ISO day numbers into the Calendar array index. Because of this repetition, the index shift or the empty-name rule can drift between fields. I want one place to define each rule. Every field must keep producing exactly the same text for every style and locale.

Today createStore builds the value-to-text maps for four ChronoField fields, and most of that code is copied. The ERA branch, the MONTH_OF_YEAR branch and the AMPM_OF_DAY branch each walk a String array from DateFormatSymbols. In each case the loop skips empty entries and computes a long key from the index. It puts the name into a full map and the result of firstCodePoint into a narrow map. The only thing that differs is the key offset. Eras and AM/PM use the index as is, and months use the index plus one. The era copy is even written as a while loop with a manual increment, while the other two are for loops. That makes the three look more different than they are.

The DAY_OF_WEEK branch is the larger copy. It writes out seven puts for the full names, seven for the narrow forms and seven for the short names. Each group repeats the same mapping from ISO day to Calendar index: key 1 reads index 2, key 6 reads index 7, and key 7 wraps round to index 1. If one of those twenty-one lines had a wrong index, it would be easy to miss in review, because the pattern is only visible by scanning down the column.

I want to pull out two static helpers next to firstCodePoint. The first takes the names array, an offset and the two target maps. It performs the skip-empty, put-full, put-narrow loop, with the key equal to index plus offset. The era, month and AM/PM branches then each call it once, passing 0, 1 and 0. I pass the maps in rather than returning them, because each branch still needs its own fullMap and narrowMap afterwards. It checks fullMap.isEmpty() and then places the maps under FULL, SHORT and NARROW, and that logic differs per branch: months do not reuse the full map for SHORT. The existing comments move with the rule. The note about skipping empty names, and why that protects firstCodePoint, goes onto the helper. The one-based month note and the AM/PM ordering note stay at their call sites, and so does the note that FULL and SHORT share one map.

The second helper returns a fresh map for day of week. It takes a names array and a flag that says whether to cut each name to its first code point. For day from 1 to 7 it reads names[day % 7 + 1]. I checked the arithmetic: 1 % 7 + 1 is 2, 6 % 7 + 1 is 7, and 7 % 7 + 1 is 1. That is exactly the table the hand-written puts encode. The branch becomes three puts: getWeekdays without the flag, getWeekdays with it, and getShortWeekdays without it. The comment on Calendar numbering stays, and the comment on narrow forms stays beside the narrow put.

I considered folding the short-months loop into the first helper too, perhaps by allowing a null narrow map. It only fills one map, though, and adding a null check just to absorb it would make the shared helper harder to read. I also considered making day of week use the skip-empty helper with some reordering. That would change behaviour, because the current day-of-week code never skips empty names. I leave short months as they are and keep the two helpers separate. The local int i in createStore is still used by the short-months loop, so its declaration stays.

Behaviour has to be identical, and I went through the edge cases. An empty era, month or AM/PM name is still skipped before firstCodePoint sees it, so the thirteenth month slot still produces no key 13. A day-of-week name that is empty still reaches firstCodePoint in the narrow map, exactly as before. The same exception would escape createStore, nothing would be cached, and the caller would see the same failure. A weekdays array shorter than eight entries still fails on the same index reads. Not even the HashMap insertion sequence changes, and it would be irrelevant anyway because LocaleStore re-collects and sorts the entries.

Here is an example. Take an English locale and MONTH_OF_YEAR, with getMonths returning January to December plus an empty thirteenth entry. Under the present loop, fullMap ends with 1 to "January" through 12 to "December", and narrowMap ends with 1 to "J" through 12 to "D". Under the helper with offset 1, index 0 gives key 1 and index 11 gives key 12, with the same strings. Index 12 is empty and skipped, so the maps are equal.

For DAY_OF_WEEK in English, getWeekdays is the empty string, then "Sunday", "Monday" and so on to "Saturday". The present code maps key 1 to weekdays[2], which is "Monday", and key 7 to weekdays[1], which is "Sunday". The new helper computes 1 % 7 + 1, which is 2, giving "Monday". For key 7 it computes 7 % 7 + 1, which is 1, giving "Sunday". With the narrow flag these become "M" and "S", matching the present narrow puts.

A test should pin the whole table rather than a sample. For ISO and a couple of locales, including one whose names start with a supplementary character, it should check getText for every era, for months 1 through 12, for days 1 through 7 and for AM/PM 0 and 1 in FULL, SHORT and NARROW. It should also assert that getText for month 13 and for day 0 returns null, as it does today.

@@ -139,18 +139,8 @@
             symbols = DateFormatSymbols.getInstance(locale);
             Map<Long, String> fullMap = new HashMap<>();
             Map<Long, String> narrowMap = new HashMap<>();
-            String[] eras = symbols.getEras();
-            i = 0;
-            while (i < eras.length) {
-                // Empty era names are skipped, which also keeps firstCodePoint away from an empty
-                // string. Each era's value is its array index.
-                if (!eras[i].isEmpty()) {
-                    long j = (long) i;
-                    fullMap.put(j, eras[i]);
-                    narrowMap.put(j, firstCodePoint(eras[i]));
-                }
-                i++;
-            }
+            // Each era's value is its array index.
+            putFullAndNarrow(symbols.getEras(), 0, fullMap, narrowMap);
             if (!fullMap.isEmpty()) {
                 styleMap.put(TextStyle.FULL, fullMap);
                 styleMap.put(TextStyle.SHORT, fullMap);
@@ -165,16 +155,9 @@
             DesugarDateTimeTextProviderHelper.fillWithStandaloneMonthStyleMap(styleMap, symbols, locale);
             Map<Long, String> fullMap = new HashMap<>();
             Map<Long, String> narrowMap = new HashMap<>();
-            String[] months = symbols.getMonths();
-            for (i = 0; i < months.length; i++) {
-                if (!months[i].isEmpty()) {
-                    // Month values are one-based: months[0] becomes 1 and months[11] becomes 12.
-                    // Empty slots, such as the usually empty thirteenth entry, are left out.
-                    long j2 = (long) (i + 1);
-                    fullMap.put(j2, months[i]);
-                    narrowMap.put(j2, firstCodePoint(months[i]));
-                }
-            }
+            // Month values are one-based: months[0] becomes 1 and months[11] becomes 12.
+            // Empty slots, such as the usually empty thirteenth entry, are left out.
+            putFullAndNarrow(symbols.getMonths(), 1, fullMap, narrowMap);
             if (!fullMap.isEmpty()) {
                 styleMap.put(TextStyle.FULL, fullMap);
                 styleMap.put(TextStyle.NARROW, narrowMap);
@@ -193,55 +176,23 @@
         } else if (temporalField == ChronoField.DAY_OF_WEEK) {
             symbols = DateFormatSymbols.getInstance(locale);
             DesugarDateTimeTextProviderHelper.fillWithStandaloneDayOfWeekStyleMap(styleMap, symbols, locale);
-            Map<Long, String> dayMap = new HashMap<>();
             String[] weekdays = symbols.getWeekdays();
             // getWeekdays uses Calendar numbering: index 0 is unused and index 1 is Sunday. The
             // keys are ISO day numbers, with 1 for Monday, so key n reads index n + 1 and key 7
             // wraps round to index 1.
-            dayMap.put(Long.valueOf(1), weekdays[2]);
-            dayMap.put(Long.valueOf(2), weekdays[3]);
-            dayMap.put(Long.valueOf(3), weekdays[4]);
-            dayMap.put(Long.valueOf(4), weekdays[5]);
-            dayMap.put(Long.valueOf(5), weekdays[6]);
-            dayMap.put(Long.valueOf(6), weekdays[7]);
-            dayMap.put(Long.valueOf(7), weekdays[1]);
-            styleMap.put(TextStyle.FULL, dayMap);
-            dayMap = new HashMap<>();
+            styleMap.put(TextStyle.FULL, createDayOfWeekMap(weekdays, false));
             // Each narrow form is the first code point of the full name, with the same index shift
             // as above.
-            dayMap.put(Long.valueOf(1), firstCodePoint(weekdays[2]));
-            dayMap.put(Long.valueOf(2), firstCodePoint(weekdays[3]));
-            dayMap.put(Long.valueOf(3), firstCodePoint(weekdays[4]));
-            dayMap.put(Long.valueOf(4), firstCodePoint(weekdays[5]));
-            dayMap.put(Long.valueOf(5), firstCodePoint(weekdays[6]));
-            dayMap.put(Long.valueOf(6), firstCodePoint(weekdays[7]));
-            dayMap.put(Long.valueOf(7), firstCodePoint(weekdays[1]));
-            styleMap.put(TextStyle.NARROW, dayMap);
-            dayMap = new HashMap<>();
-            String[] shortWeekdays = symbols.getShortWeekdays();
-            dayMap.put(Long.valueOf(1), shortWeekdays[2]);
-            dayMap.put(Long.valueOf(2), shortWeekdays[3]);
-            dayMap.put(Long.valueOf(3), shortWeekdays[4]);
-            dayMap.put(Long.valueOf(4), shortWeekdays[5]);
-            dayMap.put(Long.valueOf(5), shortWeekdays[6]);
-            dayMap.put(Long.valueOf(6), shortWeekdays[7]);
-            dayMap.put(Long.valueOf(7), shortWeekdays[1]);
-            styleMap.put(TextStyle.SHORT, dayMap);
+            styleMap.put(TextStyle.NARROW, createDayOfWeekMap(weekdays, true));
+            styleMap.put(TextStyle.SHORT, createDayOfWeekMap(symbols.getShortWeekdays(), false));
             create = new LocaleStore(styleMap);
         } else if (temporalField == ChronoField.AMPM_OF_DAY) {
             symbols = DateFormatSymbols.getInstance(locale);
             Map<Long, String> fullMap = new HashMap<>();
             Map<Long, String> narrowMap = new HashMap<>();
-            String[] amPmStrings = symbols.getAmPmStrings();
-            for (i = 0; i < amPmStrings.length; i++) {
-                if (!amPmStrings[i].isEmpty()) {
-                    // Values 0 and 1 follow the order of getAmPmStrings, AM then PM. As with eras,
-                    // FULL and SHORT share one map.
-                    long j3 = (long) i;
-                    fullMap.put(j3, amPmStrings[i]);
-                    narrowMap.put(j3, firstCodePoint(amPmStrings[i]));
-                }
-            }
+            // Values 0 and 1 follow the order of getAmPmStrings, AM then PM. As with eras,
+            // FULL and SHORT share one map.
+            putFullAndNarrow(symbols.getAmPmStrings(), 0, fullMap, narrowMap);
             if (!fullMap.isEmpty()) {
                 styleMap.put(TextStyle.FULL, fullMap);
                 styleMap.put(TextStyle.SHORT, fullMap);
@@ -263,6 +214,35 @@
     }
 
     /**
+     * Puts each non-empty name into fullMap and its first code point into narrowMap, keyed by the
+     * name's array index plus offset. Empty names are skipped, which also keeps firstCodePoint
+     * away from an empty string.
+     */
+    private static void putFullAndNarrow(String[] names, int offset, Map<Long, String> fullMap, Map<Long, String> narrowMap) {
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].isEmpty()) {
+                long value = (long) (i + offset);
+                fullMap.put(value, names[i]);
+                narrowMap.put(value, firstCodePoint(names[i]));
+            }
+        }
+    }
+
+    /**
+     * Maps ISO day numbers 1 (Monday) to 7 (Sunday) onto names in Calendar numbering, where index
+     * 1 is Sunday: day n reads index n % 7 + 1, so day 7 wraps round to index 1. With narrow set,
+     * each name is cut to its first code point.
+     */
+    private static Map<Long, String> createDayOfWeekMap(String[] names, boolean narrow) {
+        Map<Long, String> dayMap = new HashMap<>();
+        for (int day = 1; day <= 7; day++) {
+            String name = names[day % 7 + 1];
+            dayMap.put(Long.valueOf(day), narrow ? firstCodePoint(name) : name);
+        }
+        return dayMap;
+    }
+
+    /**
      * Makes the immutable pairs used both as cache keys and as text-to-value entries.
      */
     private static Map.Entry createEntry(Object key, Object value) {
